The time zone sent with every report always uses the standard-time abbreviation, so a device in Los Angeles reports "PST" all summer. Because the value is built once and cached for good, it never follows a daylight-saving change either. Reports should carry the abbreviation that is actually in effect.

Right now `createReportEvent` builds the time-zone string only while the cached `timeZone` is empty. It asks for `tz.getDisplayName(false, TimeZone.SHORT)`, and the `false` requests the standard-time name. After that the value is reused for every later event. Both parts are wrong during daylight saving time. The first event gets the standard abbreviation even in summer. A session that runs across a switch date keeps whatever was cached first.

I want to work out whether daylight time is in effect at the moment the event is built. I'll compare `tz.getOffset(System.currentTimeMillis())` with `tz.getRawOffset()` and pass that flag to `getDisplayName`. I could use `tz.inDaylightTime(new Date())` instead, but that needs a new import, and the offset comparison gives the same answer for the current instant. I'll keep the cache, because looking up display names is the reason it exists. Next to it I'll store the flag it was built with, in a new `timeZoneInDaylight` field. The string is then rebuilt only when the cache is empty or the flag differs, which means at most once per switch. `TimeZone.getDefault()` now runs on every event so the flag can be checked.

Some cases behave the same as before. If the display-name lookup throws, the error is still logged and reported, the string is still " " plus the zone ID, and it is still cached. It will also be retried at the next switch. A zone with no daylight saving, such as Etc/UTC, always has an offset equal to its raw offset. Its flag stays false, so its string is built exactly once, as today. When the string is rebuilt, it picks up the current default zone's ID, so a zone change made mid-session becomes visible at the next switch. The comments on the field and on the block need to say this. A test should run with America/Los_Angeles as the default and check the output at a January instant and a July instant.

Here are examples for America/Los_Angeles. In January the current code gives "PST America/Los_Angeles" and so does the new code. In July the current code gives "PST America/Los_Angeles" and the new code gives "PDT America/Los_Angeles".

@@ -65,9 +65,14 @@
 
   /**
    * Cached "<short display name> <zone id>" string, built on the first report event while empty
-   * and never reset afterwards.
+   * and rebuilt whenever daylight saving time starts or ends in the default zone.
    */
   private String timeZone;
+
+  /**
+   * Whether daylight saving time was in effect when timeZone was last built.
+   */
+  private boolean timeZoneInDaylight;
 
   KanasEventHelper(Context context, KanasConfig config, LifecycleCallbacks lifecycleCallbacks) {
     this.context = context;
@@ -125,24 +130,27 @@
       reportEvent.commonPackage.appPackage.container = StringUtils.defaultIfEmpty(commonParams.getContainer(), "NATIVE");
     }
 
-    // Computed only while the cache is empty. For a default zone with ID America/Los_Angeles and
-    // short standard name PST the result is "PST America/Los_Angeles". If reading the display name
-    // throws, including an AssertionError, the error is logged and reported, and the string
-    // becomes " America/Los_Angeles", which is still cached.
-    if (StringUtils.isEmpty(timeZone)) {
-
-      TimeZone tz = TimeZone.getDefault();
+    // Computed while the cache is empty or once daylight saving time starts or ends. For a default
+    // zone with ID America/Los_Angeles the result is "PST America/Los_Angeles" in winter and
+    // "PDT America/Los_Angeles" in summer. If reading the display name throws, including an
+    // AssertionError, the error is logged and reported, and the string becomes
+    // " America/Los_Angeles", which is still cached.
+    TimeZone tz = TimeZone.getDefault();
+    boolean inDaylight = tz.getOffset(System.currentTimeMillis()) != tz.getRawOffset();
+
+    if (StringUtils.isEmpty(timeZone) || inDaylight != timeZoneInDaylight) {
 
       String timeZoneDisplayName = "";
 
       try {
-        timeZoneDisplayName = tz.getDisplayName(false, TimeZone.SHORT);
+        timeZoneDisplayName = tz.getDisplayName(inDaylight, TimeZone.SHORT);
       } catch (AssertionError | Exception e) {
         Log.e("KanasEventHelper", "TimeZone displayName get failed", e);
         Kanas.getInstance().getConfig().getErrorLogger().logError(e);
       }
 
       timeZone = timeZoneDisplayName + " " + tz.getID();
+      timeZoneInDaylight = inDaylight;
     }
 
     reportEvent.timeZone = timeZone;
